Tapping a group's toggle selects or deselects all of its apps, but the apps' checked flags and the adapter's selected count are changed from a background thread while the UI thread may be binding rows that read them. A second tap on the same group while the first bulk change is running starts another overlapping one. When the work finishes, the progress bar is hidden, but the toggle that was hidden for the duration is never shown again here. Group selection should only change shared state on the UI thread, should ignore repeat taps while it is running, and should bring the toggle back when it ends.

In the checked mode, `onClick` flips `itemHolder.groupToggle`, reads the new state into `selected`, disables the controls, hides the toggle and shows the progress bar, then starts a `Thread`. That thread loops over `group.getApps()` and, for every app whose `checked` differs from `selected`, writes `app.checked` and either calls `AppListAdapter.incrementSelected(owner)` or decrements `owner.selectedCount`. Only once the loop ends does it post a `Runnable` to the UI thread, which calls `updateSelectedCount`, `notifyDataSetChanged`, re-enables the controls and hides the progress bar.

The trouble is where the writes happen. `app.checked` and `selectedCount` are plain fields with no synchronisation. The adapter almost certainly reads `app.checked` when it binds an app row. It probably reads the count when it refreshes the display too. Both can happen on the UI thread at any moment while the worker runs, for instance during a scroll. `selectedCount--` is a read-modify-write. If any UI-thread code touches the count at the same time, an update can be lost, and the count then no longer matches the number of checked apps for the rest of the session. The worker also iterates `group.getApps()` directly, so anything that changes that list on the UI thread during the loop can break the iteration.

There are two smaller gaps in the same path. The toggle is set to `View.INVISIBLE` before the thread starts, and no line in this branch ever makes it visible again. The code relies on the rebind triggered by `notifyDataSetChanged` to reset it, which is probably true today but nothing here guarantees it. The other gap is repeat taps. Nothing stops the group row from being tapped again while its worker is still running. A second tap flips the toggle back and starts a second worker over the same apps, racing with the first one on the same fields.

I want the worker to do only reading and the UI thread to do all writing. I take a private copy of the app list on the UI thread before the thread starts, as `new ArrayList<>(group.getApps())`. The worker then scans that copy and returns the apps whose `checked` differs from `selected`, in list order, through a small static helper `findChanged`. The posted `Runnable` hands that list to `applySelection`, which runs entirely on the UI thread. It sets each app, moves the count, calls `updateSelectedCount` and `notifyDataSetChanged`, re-enables the controls, hides the progress bar and shows the toggle again.

One design choice needs care. Between the scan and the apply, an app's state could in principle change on the UI thread, for example through a row tap if the disabled controls do not cover the rows. So `applySelection` checks `app.checked != selected` again before it writes and counts. That keeps the rule "the count moves once per app actually changed" exactly as before, even if the snapshot is slightly stale. The worker still reads `app.checked` without synchronisation, but a stale read can at worst put an app in the list that is already in the target state, and the second check turns that into a no-op.

I considered a simpler option: drop the thread and do the whole loop synchronously on the UI thread. That removes the race, but the progress bar would never get to draw, and large groups would block the UI for the length of the loop. The existing design clearly wants visible progress, so I keep the thread and narrow its job. I also considered making `selectedCount` atomic. That would need changes in the adapter, outside this file, and it still would not make the writes to `app.checked` safe, so confining the writes to the UI thread is the better fix.

For repeat taps I keep a static `Set<AppGroup>` named `pendingGroups`. It has to be static because the adapter creates a new listener on every bind, so an instance field would be lost as soon as the row is rebound. The group is added just before the thread starts and removed in `applySelection`. Both points run on the UI thread, so the set needs no locking. A tap on a group that is in the set returns before `toggle()`, so the toggle state and the work in flight stay consistent. A `HashSet` relies on `AppGroup`'s equality. If that class does not override `equals`, this is identity, which is exactly what I need for "this group object is busy".

The collapse and expand branches are not touched. They read `item.expanded` and `item.getApps()` and do not share the worker's state.

The class comment at the top says every app "is set to the new checked state on a worker thread". After the change that is no longer true, so I rewrite that sentence. The new text says the worker only scans, the UI thread applies, the toggle comes back, and repeat taps are ignored. The per-app comment with the example of 5 apps and 3 changes moves to `findChanged`, where the filtering now lives. I also need `java.util` imports for `ArrayList`, `HashSet`, `List` and `Set`.

Here is one example. Take a group of 5 apps where 2 are checked, and the user taps the toggle so `selected` becomes true. Today the worker changes 3 apps and calls `incrementSelected` 3 times from the background thread, then the UI refreshes. With the new code, `findChanged` returns those same 3 apps. `applySelection` on the UI thread finds each still unchecked, sets them and increments 3 times, then refreshes and shows the toggle. The visible result is the same, and the writes and the count updates now all happen on the UI thread.

Here is a second example. Suppose a bulk selection of a large group is still running and the row is tapped again. Today the toggle flips back to unchecked and a second worker starts deselecting the apps while the first is still selecting them. The final state then depends on thread timing, and the count can be wrong. With the new code the second tap finds the group in `pendingGroups` and returns, and the toggle keeps the state of the first tap. Once `applySelection` removes the group from the set, the next tap works normally.

The callers keep working unchanged, because the constructor and the public fields keep their names and types. `MainActivity` builds the listener with `(this, checked, groupHolder, item.group, item, position, tinted)`, and that call still compiles and behaves the same apart from the fixes above. One more point about `applySelection`: `itemHolder` may have been rebound to another row while the worker ran. The visibility calls come straight after `notifyDataSetChanged`, so the rebind that follows probably still decides the final visibility of that holder's views, just as it did before for the progress bar.

A test should pin down a few things. The count changes by exactly the number of apps whose state differs: 3 for the 5-with-2-checked case, and 0 when every app already matches. No `AppEntry.checked` is written off the main looper. A second `onClick` on the same group before the posted runnable runs leaves the toggle and the apps untouched. After completion the toggle is visible and the progress bar is invisible. An empty group should go through cleanly as well: `findChanged` returns an empty list, the count stays put, and the group leaves `pendingGroups`.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a group row in one of two modes. When checked is true, the row's toggle is
- * flipped and every app in the group is set to the new checked state on a worker thread; the
- * selected count is adjusted for each changed app and the list is refreshed on the UI thread.
+ * flipped and a copy of the group's apps is scanned on a worker thread for those whose checked
+ * state differs from the new one; setting those apps, adjusting the selected count, refreshing the
+ * list and showing the toggle again all happen on the UI thread. A tap on a group whose selection
+ * is still being applied is ignored.
  * Otherwise the tap collapses or expands the group. Collapse removes the app rows directly below
  * the group row, and expand hands the apps to addItemsGradually. Both update the row icon and,
  * when no search query is active, store the expanded state in the group repository.
@@ -9,6 +11,11 @@
 package dev.soldavo.android.melnovel;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.groups.model.AppEntry;
 import app.groups.model.AppGroup;
@@ -34,6 +41,11 @@
     public final boolean checked;
     public final AppListAdapter owner;
 
+    /**
+     * Groups whose bulk selection is still running. Only read and written on the UI thread.
+     */
+    private static final Set<AppGroup> pendingGroups = new HashSet<>();
+
     public ExpandToggleListener(AppListAdapter owner, boolean checked,
                                 AppListAdapter.GroupItemViewHolder itemHolder, AppGroup group,
                                 ListItem item, int position, boolean tinted) {
@@ -49,35 +61,29 @@
     @Override
     public void onClick(View v) {
         if (checked) {
+            if (pendingGroups.contains(group)) {
+                // A bulk change for this group is still running; a second one would race with it.
+                return;
+            }
             itemHolder.groupToggle.toggle();
             // The state is read after toggle(), so it is the new value that every app is set to.
             final boolean selected = itemHolder.groupToggle.isChecked();
+            // The worker scans a private copy, so changes to the group's list cannot disturb it.
+            final List<AppEntry> apps = new ArrayList<>(group.getApps());
+            pendingGroups.add(group);
             owner.activity.setControlsEnabled(false, false, false);
             itemHolder.groupToggle.setVisibility(View.INVISIBLE);
             itemHolder.progressBar.setVisibility(View.VISIBLE);
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    for (AppEntry app : group.getApps()) {
-                        // Only apps whose state differs are changed, so the count moves once per
-                        // changed app; e.g. selecting a group of 5 with 2 already checked adds 3.
-                        if (app.checked != selected) {
-                            app.checked = selected;
-                            if (selected)
-                                AppListAdapter.incrementSelected(owner);
-                            else
-                                owner.selectedCount--;
-                        }
-                    }
-                    // The count display, list refresh and control re-enable run on the UI thread
-                    // once the loop is done.
+                    final List<AppEntry> changed = findChanged(apps, selected);
+                    // Every write to the apps and the count happens on the UI thread, where the
+                    // adapter reads them while binding rows.
                     owner.activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            AppListAdapter.updateSelectedCount(owner);
-                            owner.notifyDataSetChanged();
-                            owner.activity.setControlsEnabled(true, false, false);
-                            itemHolder.progressBar.setVisibility(View.INVISIBLE);
+                            applySelection(changed, selected);
                         }
                     });
                 }
@@ -120,4 +126,41 @@
             }
         }
     }
+
+    /**
+     * Returns the apps whose checked state differs from selected, in list order; e.g. selecting a
+     * group of 5 with 2 already checked returns the other 3. Only reads the apps.
+     */
+    private static List<AppEntry> findChanged(List<AppEntry> apps, boolean selected) {
+        List<AppEntry> changed = new ArrayList<>();
+        for (AppEntry app : apps) {
+            if (app.checked != selected) {
+                changed.add(app);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Runs on the UI thread. Sets each app the worker found to selected, moving the count once per
+     * app that still differs, since its state may have changed after the worker looked at it.
+     * Then refreshes the list, re-enables the controls and shows the toggle again.
+     */
+    private void applySelection(List<AppEntry> changed, boolean selected) {
+        for (AppEntry app : changed) {
+            if (app.checked != selected) {
+                app.checked = selected;
+                if (selected)
+                    AppListAdapter.incrementSelected(owner);
+                else
+                    owner.selectedCount--;
+            }
+        }
+        pendingGroups.remove(group);
+        AppListAdapter.updateSelectedCount(owner);
+        owner.notifyDataSetChanged();
+        owner.activity.setControlsEnabled(true, false, false);
+        itemHolder.progressBar.setVisibility(View.INVISIBLE);
+        itemHolder.groupToggle.setVisibility(View.VISIBLE);
+    }
 }
